Returning users get little help from the login screen. When a login is remembered, the app skips to the dashboard, but the in-memory mobile and PIN that the other screens build their request URLs from are never set on that path. After a fresh start they may be empty. When the login was not remembered, the form opens blank even though the last mobile is saved, and a failed attempt leaves the wrong PIN in place. The keyboard's done key also does nothing. The screen should carry the saved login through properly. A returning user should only need to type the PIN and press done.

At start the activity reads the default shared preferences. If "rememberme" is true and "username" is not empty, it calls AppUtils.openDashboard and returns before setContentView. Otherwise it inflates the form, finds the two fields, the checkbox and the button, and sets a click listener. That listener trims both fields, checks that the mobile is ten characters and the PIN is not empty, fills LOGIN_URL and calls login. On a successful reply, login writes username, pin, ut_type, un_name and rememberme to preferences. It also sets AppUtils.RECHARGE_REQUEST_MOBILENO and AppUtils.RECHARGE_REQUEST_PIN, because the comment says the other screens build their request URLs from those in-memory copies.

The first gap is on the remembered path. Nothing there assigns those two AppUtils fields. They are only set inside onReply, which runs only after a real login. Once the process has been killed and the app starts again with "rememberme" true, the dashboard opens with whatever those static fields hold in a new process, which is probably nothing. Whether the dashboard reads them back from preferences on its own still has to be checked. Either way, this screen is what decides the user is logged in, so it should put the saved values back.

Take preferences with rememberme true, username "9876543210" and pin "1234". Today the screen jumps to the dashboard and leaves RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN untouched. With the change, both are set from prefs.getString("username", "") and prefs.getString("pin", "") just before openDashboard. The condition already guarantees username is non-empty. The pin default of "" only matters if preferences were written by something other than this login, and then it behaves no worse than today.

The second gap is on the form path. onReply writes "username" on every successful reply, even when the checkbox is unchecked. So a user who chose not to be remembered still has their mobile on disk, but the form opens blank. Take rememberme false and username "9876543210": today both fields are empty. With the change, the mobile field shows 9876543210, the cursor sits at its end, and focus moves to the PIN field. When username is empty, as on a first run, nothing is prefilled and the form looks as it does today. I leave the checkbox alone. If the form is reached with rememberme true, username must be empty, so restoring the flag would only fight whatever default the layout gives the box.

Third, the keyboard. Today only the button submits. I want the done or go action on the PIN field, and a hardware Enter key-down, to run the same checks and request as the button. That needs one shared path. So I pull the body of onClick into a private method, attemptLogin, that both listeners call. The validation texts, the ten-character length check with its comment, the URLEncoder calls and the call to login move into it unchanged. Copying the body into a second listener would let the two drift apart. The editor listener returns true only for the actions it handles, so other IME actions keep their default behaviour. It ignores the key-up half of an Enter press so the form is not sent twice. Whether the PIN field's IME actually offers done depends on the layout's imeOptions, which I do not change. On most keyboards the last single-line field gets done anyway.

Fourth, a failed reply. Today onReply shows the server's message and returns, leaving the typed PIN in the field. Since the mobile is now usually prefilled, the natural retry is to retype the PIN. On failure I clear the PIN field and request focus on it, and leave the mobile as typed. The toast and its text stay exactly as they are. The one visible difference is that the PIN field is empty after a rejected attempt. I name that in the task because a user will notice it.

I considered loosening the remembered-path condition, or prefilling the PIN as well. The first would change who gets auto-logged in, and this work is not about that. The second would defeat the point of leaving the login unremembered. So the condition stays exactly as written, and only the mobile is prefilled.

Several things stay as they are. None of the preference keys change, so the info screen and the notification service keep reading the same values, and the server request is built the same way. The "UpdateApp" preference is still written first. Other screens open this activity with a plain Intent, probably to log out. If that flow clears "rememberme" but keeps "username", those users now land on a form with their mobile filled in, which is the intent. If it clears "username" too, they get a blank form as before.

The new code needs imports for KeyEvent, EditorInfo and TextView. The header comment at the top of the class has to describe the restored AppUtils values, the prefill and the keyboard submit, because those are now part of what the screen does.

For tests I would pin down four things. With rememberme true and a saved username and pin, starting the activity sets both AppUtils fields to those strings and opens the dashboard. With rememberme false and a saved username, the mobile field holds that string and the PIN field has focus. With no saved username, the mobile field is empty. A done action on the PIN field with a nine-character mobile shows "Please Enter 10 Digit Mobile Number" exactly as a button click does. A failed reply should also leave the PIN field empty and the mobile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Entry screen. With a remembered login saved, it skips straight to the dashboard. Otherwise it
- * collects a mobile and PIN and sends them to LOGIN_URL through a StatusRequest. On success it
+ * Entry screen. With a remembered login saved, it restores the saved mobile and PIN to AppUtils
+ * and skips straight to the dashboard. Otherwise it collects a mobile and PIN, prefilling the last
+ * saved mobile, and sends them to LOGIN_URL through a StatusRequest; the PIN field's done action
+ * submits like the login button, and a failed attempt clears the PIN for retyping. On success it
  * saves the login and user details to the default shared preferences and to AppUtils, then opens
  * the dashboard. The keys written here (username, pin, ut_type, un_name) are read back by the info
  * screen and the notification service.
@@ -11,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -38,6 +43,10 @@
 		// Needs both the remember flag and a non-empty saved mobile; this path returns before
 		// setContentView, so no login views exist on it.
 		if (prefs.getBoolean("rememberme", false) && !prefs.getString("username", "").equals("")) {
+			// No login runs on this path, so restore the in-memory copies the other screens build
+			// their request URLs from.
+			AppUtils.RECHARGE_REQUEST_MOBILENO = prefs.getString("username", "");
+			AppUtils.RECHARGE_REQUEST_PIN = prefs.getString("pin", "");
 			AppUtils.openDashboard(this);
 			return;
 		}
@@ -48,25 +57,51 @@
 		chkbxremember = (CheckBox) findViewById(R.id.chkbxremember);
 		Button btnlogin = (Button) findViewById(R.id.btnlogin);
 
+		// The mobile is saved on every successful login, remembered or not, so a returning user
+		// only has to type the PIN again.
+		String savedMobile = prefs.getString("username", "");
+		if (!savedMobile.equals("")) {
+			edtloginmobile.setText(savedMobile);
+			edtloginmobile.setSelection(savedMobile.length());
+			edtloginpin.requestFocus();
+		}
+
 		btnlogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = edtloginmobile.getText().toString().trim();
-				String pin = edtloginpin.getText().toString().trim();
-				// Only the length is checked here: any ten characters pass.
-				if (mobile.length() != 10) {
-					Toast.makeText(LoginActivity.this, "Please Enter 10 Digit Mobile Number", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (pin.equals("")) {
-					Toast.makeText(LoginActivity.this, "Please Enter PIN", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String url = AppUtils.LOGIN_URL.replaceAll("<mob>", URLEncoder.encode(mobile))
-						.replaceAll("<pin>", URLEncoder.encode(pin));
-				login(url, mobile, pin);
+				attemptLogin();
 			}
 		});
+		// The keyboard's done/go action (or a hardware Enter) on the PIN field submits like the button.
+		edtloginpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		String mobile = edtloginmobile.getText().toString().trim();
+		String pin = edtloginpin.getText().toString().trim();
+		// Only the length is checked here: any ten characters pass.
+		if (mobile.length() != 10) {
+			Toast.makeText(LoginActivity.this, "Please Enter 10 Digit Mobile Number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pin.equals("")) {
+			Toast.makeText(LoginActivity.this, "Please Enter PIN", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = AppUtils.LOGIN_URL.replaceAll("<mob>", URLEncoder.encode(mobile))
+				.replaceAll("<pin>", URLEncoder.encode(pin));
+		login(url, mobile, pin);
 	}
 
 	private void login(String url, final String mobile, final String pin) {
@@ -75,6 +110,9 @@
 			protected void onReply(boolean ok, String message, String data) throws Exception {
 				if (!ok) {
 					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+					// Keep the mobile as typed so only the PIN needs entering again.
+					edtloginpin.setText("");
+					edtloginpin.requestFocus();
 					return;
 				}
 				// The data is wrapped in brackets and parsed as a one-element array, so it must be
